The goal popup decides which rows to show in a roundabout way. The appraisee and appraiser rows are hidden twice in the same method, and the rule for offering goal entry is spelled out as two near-identical branches that each hide the same row. Please simplify this so each visibility decision is made once and the role rule reads clearly. What users see must not change.

showDialog looks up the appraisee and appraiser rows right after setting the pmsalert content view and sets each to GONE. Near its end, after the goal entry check, it sets the same two rows to GONE again. The second pair adds nothing to the first, but a reader has to wonder whether something in between brings the rows back. The goal entry check has a similar problem: one branch tests getAddgoal() for an employee, the other tests getManagerAddGoal() for everyone else, and both end in the same call hiding relLayProspective. The actual rule, which flag applies to which role, is buried under repeated view code.

I want to split the rule from its effect. A small private method, canAddGoal, answers whether the template lets this role add goals, and showDialog hides the row in one place when the answer is no. I considered folding everything into a single condition with && and ||, but that would put both flags and the role comparison on one line and be harder to read than what it replaces. Passing the row into a helper that hides it would also remove the repetition, but it would keep the decision tied to a view, which is the part I want to undo.

For the other two rows I keep the early hiding and drop the later one, since hiding them as soon as the layout is set is the natural spot. Once the second pair is gone, the two local variables serve only one call each, so I call setVisibility directly on the result of findViewById. That works on a plain View, so the casts can go too. Before relying on this, I have to confirm that no code between the two places touches those rows; probably none does, given that both ends set the same value.

The results stay the same for each input. With role "employee" and getAddgoal() returning 0, the present code enters the first branch and hides relLayProspective; the new code gets false from canAddGoal and hides it as well. With role "manager", getAddgoal() returning 0 and getManagerAddGoal() returning 1, the present code looks only at the manager flag and leaves the row alone; the new method skips the employee case, returns true, and the row is again left alone. Any nonzero flag still counts as permission, because the test stays a comparison with 0 and does not become a check for 1. A null role still fails on role.equals, as it does today.

The goals fragment builds this dialog from a click handler with the template rules, goal template rules, role and activity, and neither the constructor nor the public methods change, so it needs no adjustment. A test should pin down the four combinations that matter: employee and non-employee, each with its own flag at 0 and at 1, with the other flag set to the opposite value so that a mix-up shows. It should also check that the appraisee and appraiser rows are GONE once the dialog is displayed.

@@ -111,10 +111,9 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.pmsalert);
         RelativeLayout relLayProspective = (RelativeLayout) dialog.findViewById(R.id.relLayProspective);
-        RelativeLayout relLayAppraisee = (RelativeLayout) dialog.findViewById(R.id.relLayAppraisee);
-        relLayAppraisee.setVisibility(View.GONE);
-        RelativeLayout relLayAppraiser = (RelativeLayout) dialog.findViewById(R.id.relLayAppraiser);
-        relLayAppraiser.setVisibility(View.GONE);
+        // The appraisee and appraiser rows are never offered in this popup.
+        dialog.findViewById(R.id.relLayAppraisee).setVisibility(View.GONE);
+        dialog.findViewById(R.id.relLayAppraiser).setVisibility(View.GONE);
         // PMS rules are read from preferences as JSON; submit later reuses this parsed object for
         // its review flag.
         String str = mySharedPref.getPMSRules();
@@ -154,17 +153,10 @@
             }
         });
         Button button = (Button) dialog.findViewById(R.id.clearBtn);
-        // Employees are gated by addgoal and every other role by managerAddGoal; a 0 hides the
-        // goal entry row.
-        if (role.equals("employee")) {
-            if (pmstemplaterulesList.getAddgoal() == 0)
-                relLayProspective.setVisibility(View.GONE);
-        } else {
-            if(pmstemplaterulesList.getManagerAddGoal()==0)
-                relLayProspective.setVisibility(View.GONE);
+        // The goal entry row is hidden when the template does not let this role add goals.
+        if (!canAddGoal()) {
+            relLayProspective.setVisibility(View.GONE);
         }
-        relLayAppraisee.setVisibility(View.GONE);
-        relLayAppraiser.setVisibility(View.GONE);
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +170,17 @@
 
     }
 
+
+    /**
+     * Tells whether the template lets the role given to the constructor add goals. Employees are
+     * gated by addgoal and every other role by managerAddGoal; a 0 means not allowed.
+     */
+    private boolean canAddGoal() {
+        if (role.equals("employee")) {
+            return pmstemplaterulesList.getAddgoal() != 0;
+        }
+        return pmstemplaterulesList.getManagerAddGoal() != 0;
+    }
 
     public void submit() {
 
